The booking detail rows do not work well with a screen reader. Each row shows an icon, a title, a subtitle and sometimes a chevron, and the actions container takes the tap. The container has no spoken label, and nothing keeps the icon and chevron out of the reading order. The row is likely heard as several unrelated stops, some of them unlabelled, and the stop that takes the tap has no name. Each bound row should be announced once, as its title and then its subtitle, with empty parts left out. Rows that need a different spoken form, such as a phone number, should be able to supply their own.

Today the base class binds a row by storing the InfoItem, then writing the results of getTitleText, getSubtitleText and getIconDrawableRes into the title, subtitle and icon views. It then sets the chevron's visibility from getShowChevron. The actions container is made clickable through LocationPriorityUtilsKt.setOnClick in the constructor. Nothing in the class sets a content description or touches how any of these views take part in accessibility.

Because of that, the element a screen reader user has to activate, the actions container, carries no label of its own. The icon is an ImageView with no description, and so is the chevron. Unless something outside this class handles it, a screen reader probably visits the icon, title, subtitle and chevron as separate items, or reads a clickable container with no clear name. Neither tells the user "this is the address, tap to open it" in one go. Since every detail row goes through this base class, the gap affects all of them: address, phone, practice, practitioner, date and time, appointment type and appointment info.

I want the container to speak for the whole row. In setData, after the texts are shown, the container gets a description built from the same title and subtitle strings. In the constructor, the title, subtitle, icon and chevron views are marked IMPORTANT_FOR_ACCESSIBILITY_NO so they are not announced a second time. I do this through a small private static helper that takes a View, which needs an import of android.view.View. The empty checks use TextUtils.isEmpty, so android.text.TextUtils is imported too.

One alternative is to put the description on the root row view. But the click is wired on actionsContainer, not on the row itself, and the focusable, actionable element is what a screen reader lands on. The label belongs there. Another alternative is to let each subclass set its own description in its own setData. That would repeat the same joining logic in every row, and most rows do not override setData at all. So the base class builds a sensible default and offers one overridable method for the rows that need something else.

That method, getContentDescriptionText, receives the title and subtitle that setData has just computed. I pass them in rather than letting the method call the getters again. The subtitle getters read getAdapterItem, and calling them twice per bind is wasteful and risks two different answers if a getter is not pure. The method is public and non-abstract, in line with getShowChevron, so existing subclasses compile unchanged and get the default.

The default joins the two parts with ", " and leaves out an empty one. If both are empty it returns null, so that setContentDescription clears any earlier description instead of leaving a stale one. For example, if a row's title getter returns "Address" and its subtitle getter returns "12 Main St", today the container has no description. Afterwards it reads "Address, 12 Main St". If the subtitle getter returns null and the title is "Phone", the description is just "Phone", with no dangling comma. If both return empty strings, the description is null.

The order of calls in setData matters, because subclasses compute their texts from the stored item. I keep setAdapterItem first and keep the existing comment about why. I also keep the getter order exactly as it is now: title, then subtitle, then icon, then getShowChevron. I only hold the title and subtitle in locals so they can be reused for the description. The description is set last, after the chevron visibility, and it needs no further getter calls. An override of getContentDescriptionText may still call getAdapterItem safely, because the item is stored by then. I say so in its comment.

The constructor comment warns that subclasses assign their title and iconRes only after the constructor returns. That is why the accessibility flags in the constructor only touch the views and call none of the text getters. I also reuse a single DetailRowBinding local in the constructor instead of casting getBinding twice. The actionsContainer reference and its mw.a_2.U check stay the same.

The non-InfoItem branch of setData returns early, as before. The stored item, the shown texts and now also the spoken description stay as they were, and I extend that method's comment to say so. A row bound once and then handed an unrelated ListItem keeps announcing its previous content, which matches what it still shows.

Rebinding a recycled row to a different InfoItem replaces the description along with the texts, because setContentDescription is called on every successful bind. When the new item yields no text at all, the null return clears it, so a recycled view never reads out the previous booking's details.

DateTimeDetailRow overrides setData, calls super.setData and then reads getAdapterItem().getBooking(). It probably adjusts some of the shown content afterwards. If it rewrites the title or subtitle views after super returns, the description would still reflect the getter values rather than the adjusted text. That has to be checked when that row is next touched. If needed, it can override getContentDescriptionText rather than work around the base class. Nothing else outside the class changes. The abstract getters, getShowChevron, the three service getters and getAdapterItem and setAdapterItem keep their names and behaviour.

The chevron's visibility logic is unchanged. I leave the chevron's meaning to the fact that the container is clickable, and a screen reader already announces that as an available action. I do not add words like "opens" to the description, because that would be text the product has not provided. It would also read wrongly for rows whose action differs.

A test should bind a concrete subclass with known title and subtitle values and check the container's description. It should also cover a null or empty subtitle, an empty title, and both empty, which must give a null description. It should check that binding a second InfoItem replaces the description. It should check that a ListItem that is not an InfoItem leaves it untouched. Finally, it should check that the title, subtitle, icon and chevron views report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction, before any data is bound.

@@ -4,10 +4,17 @@
  * setData stores the bound InfoItem and then asks the subclass for the title, subtitle, icon and
  * chevron visibility, which subclasses compute from that stored item. Subclasses supply
  * performAction and the three text and icon getters, and may turn off the chevron.
+ *
+ * For accessibility the actions container speaks for the whole row: setData gives it a description
+ * built from the same title and subtitle it shows, which subclasses may replace, while the title,
+ * subtitle, icon and chevron views are kept out of the accessibility tree so the row is announced
+ * once rather than as several separate, partly unlabelled stops.
  */
 package app.booking.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +30,11 @@
 import views.ViewVisibility;
 
 public abstract class DetailRowView extends ListItemView {
+    /**
+     * Placed between the title and the subtitle when both are read out as one description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Set only through setAdapterItem in setData, and null until the first InfoItem is bound.
      */
@@ -50,8 +62,16 @@
         implicitIntentUtils = jc.f_2.I(threadSafetyMode, new ServiceLocator(this, 6));
         analytics = jc.f_2.I(threadSafetyMode, new ServiceLocator(this, 7));
 
-        LinearLayout linearLayout = ((DetailRowBinding) getBinding()).actionsContainer;
+        DetailRowBinding rowBinding = (DetailRowBinding) getBinding();
+        LinearLayout linearLayout = rowBinding.actionsContainer;
         mw.a_2.U(linearLayout, "actionsContainer");
+
+        // The actions container carries the spoken description, so the pieces inside the row stay
+        // silent. Only the views are touched here; the text getters are not ready yet.
+        hideFromAccessibility(rowBinding.title);
+        hideFromAccessibility(rowBinding.subtitle);
+        hideFromAccessibility(rowBinding.icon);
+        hideFromAccessibility(rowBinding.chevron);
 
         // Clicks anywhere on the actions container go through a SwitchedAction given this row.
         LocationPriorityUtilsKt.setOnClick(linearLayout, new SwitchedAction(this, 25));
@@ -70,8 +90,30 @@
     public abstract int getIconDrawableRes();
 
     /**
-     * Items that are not an InfoItem are ignored, leaving both the stored item and the shown texts
-     * unchanged.
+     * The text read out for the whole row once it is bound, given the title and subtitle that
+     * setData has just shown. Empty parts are left out, and null is returned when both are empty so
+     * that any earlier description is cleared. Subclasses may override this to read a value
+     * differently from how it is displayed, and may call getAdapterItem here because the item is
+     * already stored.
+     */
+    public String getContentDescriptionText(String titleText, String subtitleText) {
+        boolean hasTitle = !TextUtils.isEmpty(titleText);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitleText);
+        if (hasTitle && hasSubtitle) {
+            return titleText + DESCRIPTION_SEPARATOR + subtitleText;
+        }
+        if (hasTitle) {
+            return titleText;
+        }
+        if (hasSubtitle) {
+            return subtitleText;
+        }
+        return null;
+    }
+
+    /**
+     * Items that are not an InfoItem are ignored, leaving the stored item, the shown texts and the
+     * spoken description of the row unchanged.
      */
     @Override
     public void setData(ListItem listAdapterItem) {
@@ -83,13 +125,19 @@
         // getAdapterItem, which ends in an exception while nothing is stored.
         setAdapterItem((InfoItem) listAdapterItem);
         DetailRowBinding binding = (DetailRowBinding) getBinding();
-        binding.title.setText(getTitleText());
-        binding.subtitle.setText(getSubtitleText());
+        String titleText = getTitleText();
+        String subtitleText = getSubtitleText();
+        binding.title.setText(titleText);
+        binding.subtitle.setText(subtitleText);
         binding.icon.setImageResource(getIconDrawableRes());
 
         ImageView imageView = binding.chevron;
         mw.a_2.U(imageView, "chevron");
         ViewVisibility.setVisible(imageView, 8, getShowChevron());
+
+        // Set on every bind so a recycled row never reads out the previous item.
+        binding.actionsContainer.setContentDescription(
+                getContentDescriptionText(titleText, subtitleText));
     }
 
     public final BookingAnalyticsTracker getBookingAnalytics() {
@@ -120,4 +168,8 @@
         mw.a_2.V(infoItem, "<set-?>");
         adapterItem = infoItem;
     }
+
+    private static void hideFromAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
